The helper class repeats the same small pieces of logic in several places. The lookup of the app's own package info is written out four times: in openApp and in the three version getters. checkInstallApp repeats isAppInstalled's launch-intent test word for word. enableGSNLog and logLoadSuccess each carry an identical block that parses a "1"/"0" string flag. Each copy has to be kept in step by hand. I want each of these rules to live in exactly one place, so a future change touches one spot. Every caller must get exactly the results it gets today.

Three separate duplications sit in this class, and each is a rule that is easy to change in one copy and forget in another.

The first is the lookup of the app's own PackageInfo. openApp, getVersionString, getVersionCode and getVersion all call ZingPlayActivity.instance.getPackageManager().getPackageInfo(ZingPlayActivity.instance.getPackageName(), 0). Each then wraps the call its own way. openApp declares a nullable pinfo, swallows any exception, and then copies versionCode into versionNumber only if pinfo is non-null. getVersionString and getVersionCode start from an empty string and append to it inside a try that catches Exception. getVersion lets NameNotFoundException escape, and its javadoc says so.

I want one private helper that does the lookup and declares PackageManager.NameNotFoundException, and I want every caller to keep its own error policy around it. A helper that returns null on failure would be the other obvious shape, and it would fit openApp's current null check. It would not fit getVersion, though, which must go on throwing to its caller. Letting the helper throw and leaving each caller's catch in place keeps all four behaviours exactly as they are now.

In openApp the null check then becomes unnecessary. getPackageInfo either returns an object or throws; it does not return null. So the pattern of a null pinfo plus a check can become a versionNumber of 0 that the try overwrites. If the lookup throws, versionNumber stays 0. That matches today's report, where a failed lookup shows version 0, and I update the comment to say that directly instead of talking about a null pinfo. The catch stays as Exception, so a missing activity instance is still swallowed there just as before.

For getVersionString, the current code computes "" + (versionName + "." + versionCode). Returning versionName + "." + versionCode directly from inside the try gives the same string. With versionName "1.2" and versionCode 15, both shapes give "1.2.15". With a null versionName, both give "null.15", because string concatenation renders null the same way whichever form is used. On failure both return "". getVersionCode keeps the "" + versionCode form, so code 15 still becomes "15" and the existing comment about 45 becoming "45" stays accurate. getVersion becomes "v" + the helper's versionName, so "1.2" still gives "v1.2", and the javadoc saying that a failed lookup is thrown to the caller remains true.

The second duplication is the installed test. checkInstallApp's javadoc already calls it the same test as isAppInstalled, and its body repeats the PackageManager and getLaunchIntentForPackage lines. Delegating to isAppInstalled inside the existing try keeps the contract. Any exception, whether from a missing instance or from the package manager, is still caught and logged with the same "checkInstallApp error :" message, and the method still falls through to false. I reword the javadoc so it says the method delegates rather than repeats. I leave isAppInstalled itself alone, because openApp relies on it letting exceptions through.

The third duplication is the flag parsing. enableGSNLog and logLoadSuccess each declare an int that defaults to 0, try Integer.parseInt, swallow any exception, and compare the result with 1. A private boolean helper can hold the try and return parseInt(flag) == 1, falling back to false. The rule that only a value parsing to exactly 1 turns a flag on moves into that helper's javadoc. The comment in logLoadSuccess keeps pointing at enableGSNLog, which now uses the same helper, so it stays true.

The edge cases for the flag helper follow from Integer.parseInt, which the helper still calls unchanged. A null argument throws NumberFormatException, which is caught and gives false. "true" and " 1" also fail to parse and give false. "01" parses to 1 and gives true, exactly as it does today. "+1" is accepted by parseInt as well, so it stays true. "0" and "2" parse but are not 1, so they give false. In the tracker's terms, logLoadSuccess("1") still sends true and logLoadSuccess("yes") still sends false, while enableGSNLog("0") still disables logging.

I also considered merging isAppInstalled and checkInstallApp into one public method. Both names are public and may be called from native or script code through the JNI bridge, so both must stay. Only the body of checkInstallApp changes. The two new helpers are private and add no surface that callers could come to depend on. The imports do not change either: PackageInfo is still used by the helper's return type and by getVersionString, and PackageManager is still used by isAppInstalled and the throws clause.

The report string in openApp is built after the version lookup and is not touched. Its first line is still "GameVersion: " followed by GAME_CODE, a space and versionNumber, so a lookup that returns code 42 still produces " 42" there. The support app that reads that report sees no difference. The installed-or-store branch also keeps calling isAppInstalled exactly as before.

Tests should pin down the contracts now concentrated in the helpers. getVersionString should return "1.2.15", getVersionCode "15" and getVersion "v1.2" for a package with versionName "1.2" and versionCode 15. A failing lookup should give "" from the first two and a NameNotFoundException from the third. For the flags, the tracker should receive true for "1" and false for "yes", "0" and null, through both enableGSNLog and logLoadSuccess. checkInstallApp should return false instead of throwing when the lookup blows up, and it should agree with isAppInstalled in the normal case.

The result is roughly a dozen fewer lines of near-identical code. The own-package lookup, the launch-intent test and the flag parsing each exist once. Each public method is now just its own policy: swallow, throw, or default. That policy was the only real difference between the copies.

@@ -131,17 +131,12 @@
 			@Override
 			public void run() {
 
-				// A failed lookup of this app's own package leaves pinfo null, so the report then
-				// shows version 0.
-				PackageInfo pinfo = null;
-				try {
-					pinfo = ZingPlayActivity.instance.getPackageManager().getPackageInfo(
-							ZingPlayActivity.instance.getPackageName(), 0);
-				} catch (Exception e) {
-				}
+				// A failed lookup of this app's own package leaves versionNumber at 0, so the
+				// report then shows version 0.
 				int versionNumber = 0;
-				if (pinfo != null) {
-					versionNumber = pinfo.versionCode;
+				try {
+					versionNumber = getOwnPackageInfo().versionCode;
+				} catch (Exception e) {
 				}
 				String name = "";
 				Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
@@ -345,31 +340,33 @@
 		return android.os.Build.VERSION.SDK;
 	}
 
+	/**
+	 * Looks up this app's own package; openApp and the version getters below all read from it and
+	 * each decides for itself what a failed lookup means.
+	 */
+	private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		return ZingPlayActivity.instance.getPackageManager()
+				.getPackageInfo(ZingPlayActivity.instance.getPackageName(), 0);
+	}
+
 	public static String getVersionString() {
-		String version = "";
-		PackageInfo pInfo;
 		try {
-			pInfo = ZingPlayActivity.instance.getPackageManager()
-					.getPackageInfo(ZingPlayActivity.instance.getPackageName(), 0);
-			version += pInfo.versionName + "." + pInfo.versionCode;
+			PackageInfo pInfo = getOwnPackageInfo();
+			return pInfo.versionName + "." + pInfo.versionCode;
 		} catch (Exception e) {
 		}
 
-		return version;
+		return "";
 	}
 
 	public static String getVersionCode() {
-		String version = "";
-		PackageInfo pInfo;
 		try {
-			pInfo = ZingPlayActivity.instance.getPackageManager()
-					.getPackageInfo(ZingPlayActivity.instance.getPackageName(), 0);
 			// Appending the int to "" turns code 45 into "45".
-			version += pInfo.versionCode;
+			return "" + getOwnPackageInfo().versionCode;
 		} catch (Exception e) {
 		}
 
-		return version;
+		return "";
 	}
 
 	/**
@@ -377,9 +374,7 @@
 	 * gives "v1.2.3".
 	 */
 	public static String getVersion() throws PackageManager.NameNotFoundException {
-		PackageInfo pInfo = ZingPlayActivity.instance.getPackageManager()
-				.getPackageInfo(ZingPlayActivity.instance.getPackageName(), 0);
-		return "v" + pInfo.versionName;
+		return "v" + getOwnPackageInfo().versionName;
 	}
 
 	public static String getTelephoneInfo() {
@@ -429,14 +424,11 @@
 	}
 
 	/**
-	 * Same test as isAppInstalled, but an exception yields false instead of propagating.
+	 * Delegates to isAppInstalled, but an exception yields false instead of propagating.
 	 */
 	public static boolean checkInstallApp(String packageApp) {
 		try {
-			PackageManager manager = ZingPlayActivity.instance.getPackageManager();
-			Intent i = manager.getLaunchIntentForPackage(packageApp);
-			return i != null;
-
+			return isAppInstalled(packageApp);
 		} catch (Exception e) {
 			Log.e("Shan", "checkInstallApp error :" + e.getMessage());
 
@@ -466,20 +458,23 @@
 	}
 
 	/**
+	 * Reads a "1"/"0" string flag. Only a string that parses to exactly 1 counts as on; null,
+	 * "true", " 1" or any parse failure counts as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		try {
+			return Integer.parseInt(flag) == 1;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * @param enable
 	 *            : 1: enable, 0: disable
 	 */
 	public static void enableGSNLog(String enable) {
-		int _enable = 0;
-		boolean isLogEnable;
-		try {
-			// Only a string that parses to exactly 1 turns logging on; null, "true", " 1" or any
-			// parse failure leaves 0 and disables it.
-			_enable = Integer.parseInt(enable);
-		} catch (Exception e) {
-		}
-		isLogEnable = _enable == 1;
-		GSNTracker.setEnableLog(isLogEnable);
+		GSNTracker.setEnableLog(isFlagOn(enable));
 	}
 
 	public static void logLoadStart() {
@@ -491,16 +486,9 @@
 	 *            : 1: skip, 0: no-skip
 	 */
 	public static void logLoadSuccess(String skipUpdate) {
-		int _skipUpdate = 0;
-		boolean isSkipUpdate;
-		try {
-			// Same parsing as enableGSNLog: only "1" means skip, and anything unparseable counts
-			// as no-skip.
-			_skipUpdate = Integer.parseInt(skipUpdate);
-		} catch (Exception e) {
-		}
-		isSkipUpdate = _skipUpdate == 1;
-		GSNTracker.logLoadSuccess(isSkipUpdate);
+		// Same parsing as enableGSNLog: only "1" means skip, and anything unparseable counts
+		// as no-skip.
+		GSNTracker.logLoadSuccess(isFlagOn(skipUpdate));
 	}
 
 	public static void logUpdateError(String msg) {
